Project milestones can only be read from the newest valid milestone plan. The service always picks the plan with the highest version type between the initial and the revision version. A caller that wants the originally agreed milestones, the baseline held in the initial plan, has no way to get them once a revision exists. That makes planned-versus-current schedule comparisons impossible through this service. The service should also be able to return the initial plan's id and its milestones on request. Existing calls must keep returning exactly what they return today.

Today getMilestonePlanId runs one HQL query on MilestonePlan. It filters by project, by versionType between ConstantUtils.VERSION_TYPE_INITIAL and ConstantUtils.VERSION_TYPE_REVISION, and by isValid = 'Y', and it orders by versionType descending. It returns the id of the first row, or the empty string when nothing matches. getMilestoneInfo feeds that id into a query on ProjectPlanMilestone ordered by number. So whenever a project has both a valid initial plan and a valid revision, the revision always wins. The initial plan's milestones cannot be read at all through these methods. The cause is simple: the choice of plan is fixed inside getMilestonePlanId, and no parameter reaches it.

What I want is an option that selects the baseline. The baseline is the valid plan whose versionType equals VERSION_TYPE_INITIAL. Without the option, the current "latest valid plan" rule applies. I'll give both getMilestonePlanId and getMilestoneInfo an overload with a boolean baseline argument. The existing one-argument methods keep their @Override signatures and simply delegate with false, so anything that goes through IProjectCoreService behaves exactly as before. The service is handed out as the concrete ProjectCoreService type, so callers can reach the new overloads without touching the interface. Whether the interface should expose them too probably needs a separate decision, because other implementations of it would then have to follow.

I considered passing the wanted versionType value straight in and using it in place of the range. The code only shows the two constants, though, never their Java type, so a typed parameter would be a guess. The query compares versionType with >= and <=, which suggests an ordered value, but a String or an integer would both fit. A boolean sidesteps that. The baseline query passes ConstantUtils.VERSION_TYPE_INITIAL through the Object[] parameter array exactly as the range query already does, so its type never matters to my code. It also keeps the meaning narrow. The only alternative view anyone is asking for is the initial plan, and an arbitrary version lookup would invite misuse with values outside the range.

The baseline query uses versionType = ? together with isValid = 'Y' and projectId = ?. It needs no ordering. In the normal case there is one valid initial plan per project. If there happen to be several, taking the first keeps the method total, just as the current method takes the first row of its sorted result. The tail of getMilestonePlanId stays shared between both branches. A non-empty list returns list.get(0).getId(), and an empty one returns "". So the "no such plan" contract is the same for both modes.

In getMilestoneInfo the empty-project-id guard stays as it is: an empty id still gives null rather than a list, whichever mode is asked for. The only difference is which plan id goes into the milestone query. The comment beside that call says milestones come from the project's current plan, which will no longer be the whole truth. I'll reword it to mention the initial plan when a baseline is requested. The file header also describes how getMilestoneInfo reuses getMilestonePlanId, so I'll add a sentence there saying milestones can come from the latest valid plan or from the baseline.

Here is an example. Project "p1" has a valid initial plan with id "A" and a valid revision plan with id "B". Today getMilestonePlanId("p1") sorts the two rows descending by versionType and returns "B", and getMilestoneInfo("p1") returns B's milestones ordered by number. With the new code the one-argument calls still give "B" and B's milestones. getMilestonePlanId("p1", false) gives "B" as well. getMilestonePlanId("p1", true) gives "A", and getMilestoneInfo("p1", true) gives A's milestones ordered by number.

Now take project "p2", which only has a valid revision plan. In baseline mode nothing matches, so the id is "". The milestone query then runs with milestonePlanId = "" and probably yields an empty list, which is also what the latest mode does today for a project with no plans at all. If the initial plan exists but has been invalidated, the isValid filter drops it and the baseline result is likewise "". That seems right: an invalid plan should not serve as a reference point.

Nothing else in the class needs to change. getAllProjects, getProjectMembers, getProjectModules, getProjectBuilds and getProjectMemberIds do not touch milestone plans. The rdmDao calls I use are the same two getAllByHQL shapes already in the file, one with a single Object parameter and one with an Object[], so no new imports are needed.

A test should pin down four things. First, the one-argument methods return the same plan id and milestones as before for a project with both an initial and a revision plan. Second, the baseline overloads return the initial plan's id and milestones for that same project. Third, baseline mode returns "" when only revisions exist or the initial plan is invalid. Fourth, getMilestoneInfo with an empty project id returns null in both modes. It would also be worth checking that baseline mode ignores a valid revision plan even when that plan was created earlier, since the choice rests on versionType alone and not on any date.

@@ -1,7 +1,8 @@
 /*
  * Builds HQL queries for projects, members, modules, builds and milestones and runs them through
  * the injected rdmDao. getMilestoneInfo and getProjectMemberIds reuse getMilestonePlanId and
- * getProjectMembers.
+ * getProjectMembers. Milestones can be read from the latest valid plan or from the initial baseline
+ * plan.
  */
 package com.selvoto.rdm.platform.api.impl;
 
@@ -73,12 +74,21 @@
 	@Override
 	public List<ProjectPlanMilestone> getMilestoneInfo(String projectId)
 			throws DBException {
+		return getMilestoneInfo(projectId, false);
+	}
+
+	/**
+	 * 获取项目里程碑
+	 * baseline为true时取初始版本计划中的里程碑，否则取最新有效计划中的里程碑
+	 */
+	public List<ProjectPlanMilestone> getMilestoneInfo(String projectId, boolean baseline)
+			throws DBException {
 		List<ProjectPlanMilestone> list = null;
 		if(!ValidateUtil.isNullOrEmpty(projectId)){
 			String hql="from ProjectPlanMilestone where milestonePlanId = ? order by number";
-			// Milestones come from the project's current plan. An empty project id returns null
-			// instead of a list.
-			list=rdmDao.getAllByHQL(hql, getMilestonePlanId(projectId));
+			// Milestones come from the project's current plan, or from its initial plan when a
+			// baseline is asked for. An empty project id returns null instead of a list.
+			list=rdmDao.getAllByHQL(hql, getMilestonePlanId(projectId, baseline));
 		}
 		return list;
 	}
@@ -100,10 +110,25 @@
 	
 	@Override
 	public String getMilestonePlanId(String projectId) throws DBException {
-		// Descending versionType puts the newest valid plan between the initial and revision
-		// versions first.
-		String hql = "from MilestonePlan where projectId = ? and versionType >= ? and versionType<=? and isValid = 'Y' order by versionType desc";
-		List<MilestonePlan> list = rdmDao.getAllByHQL(hql, new Object[] { projectId, ConstantUtils.VERSION_TYPE_INITIAL, ConstantUtils.VERSION_TYPE_REVISION});
+		return getMilestonePlanId(projectId, false);
+	}
+
+	/**
+	 * 获取项目里程碑计划ID
+	 * baseline为true时取初始版本的有效计划，否则取最新的有效计划
+	 */
+	public String getMilestonePlanId(String projectId, boolean baseline) throws DBException {
+		List<MilestonePlan> list;
+		if(baseline){
+			// Only the valid plan of the initial version counts as the baseline.
+			String hql = "from MilestonePlan where projectId = ? and versionType = ? and isValid = 'Y'";
+			list = rdmDao.getAllByHQL(hql, new Object[] { projectId, ConstantUtils.VERSION_TYPE_INITIAL });
+		}else{
+			// Descending versionType puts the newest valid plan between the initial and revision
+			// versions first.
+			String hql = "from MilestonePlan where projectId = ? and versionType >= ? and versionType<=? and isValid = 'Y' order by versionType desc";
+			list = rdmDao.getAllByHQL(hql, new Object[] { projectId, ConstantUtils.VERSION_TYPE_INITIAL, ConstantUtils.VERSION_TYPE_REVISION});
+		}
 		if(!list.isEmpty()){
 			return list.get(0).getId();
 		}
